Parsing a switch-light body from a byte range falls over whenever the range does not hold a full 8 bytes inside the array. A body shorter than 8 bytes ends in a BufferUnderflowException, and a length that runs past the end of the array throws an IndexOutOfBoundsException. An offset beyond the array's end, a negative length or a truncated frame should not throw. Such input should be handled like the empty range already is: read whatever fields are really present and leave the rest at zero. Complete 8-byte bodies must parse exactly as they do now.

Today the Parser only tells two cases apart. If `data.length != offset && limit != 0`, it wraps the array with `ByteBuffer.wrap(data, offset, limit)` and reads a little-endian int followed by 4 reserved bytes. Otherwise it returns a fresh default packet. The callers pass a byte count as the third argument: `body.length` in one place and `head.getMsgSize()` in another. So `limit` really is a length, and the existing comment says so.

That check covers exactly two bad inputs, offset sitting exactly at the array's end, or a length of exactly 0. Everything else goes straight to `wrap` or to the reads. If offset is past the end, or offset plus limit is past the end, `wrap` throws IndexOutOfBoundsException. A negative limit also passes `limit != 0` and makes `wrap` throw. A range of 1 to 7 bytes gets through `wrap` but fails on `getInt` or `get(reserved)` with BufferUnderflowException. For a packet that arrives over a socket, a truncated frame or a header whose size field disagrees with the buffer is realistic, and the parser should not die on it.

I could throw a clearer IllegalArgumentException instead, but that clashes with what the code already promises. An empty range is explicitly turned into a packet with lightMode 0 and zero reserved bytes. The consistent fix extends that rule. Cut the range to what the array actually holds, read lightMode only if all 4 of its bytes are there, then copy as many of the 4 reserved bytes as remain, and leave anything unread at zero. Reading lightMode from fewer than 4 bytes would invent high bytes, so under 4 bytes nothing is read at all.

Concretely, I compute `available` as `Math.min(limit, data.length - offset)`. The old empty-range test becomes `available > 0`. That one condition also catches an offset beyond the array and a limit of 0 or less, so all of them fall into the existing else branch. The buffer is wrapped with `available` instead of `limit`. Then `getInt` is guarded by `buffer.remaining() >= 4`, and the reserved read becomes `buffer.get(reserved, 0, Math.min(buffer.remaining(), reserved.length))`. `lightMode` starts at 0 so the short path has a value to hand to the builder.

The rest of the method stays as it is. `reserved` is still a 4-byte array, so the ISO-8859-1 string passed to `setReserved` is always 4 characters long, and zeros left in it come through as zeros. The log line keeps logging the caller's `limit`, which is the more useful number when diagnosing a mismatched size. The comment saying a short range throws BufferUnderflowException becomes false and has to be rewritten. So does the comment on the empty range, which now also covers an offset past the end and a non-positive limit. The class comment at the top gains a sentence on how short and over-long ranges are read.

Two examples. Take data {0x02,0,0,0,0x07,0x08}, offset 0, limit 6. Today `getInt` yields 2 and then `get(reserved)` throws BufferUnderflowException, since only 2 bytes remain. With the new lines, lightMode is 2 and reserved is [7, 8, 0, 0]. Take a 24-byte array, offset 16, limit 12. Today `wrap(data, 16, 12)` throws IndexOutOfBoundsException because 28 exceeds 24. Now `available` is 8, and the full body parses exactly as if 8 had been passed. A range of 3 bytes gives lightMode 0 and all-zero reserved, the same as the empty case.

For well-formed input nothing changes. With at least 8 bytes present, `available` is at least 8, `remaining()` is at least 4 before the int and at least 4 after it, and the reads match today's exactly. Bytes beyond the eighth are still ignored. So the polarized light-mode round trip through `parse(bytes, 16, head.getMsgSize())` keeps giving the same value.

Tests should pin down several cases: an exact 8-byte body; a 6-byte body giving the partial reserved array; a 3-byte body giving zeros; an offset one past the array's end; a negative limit; and a limit that overshoots the array while the real 8 bytes are present. None of these should throw, and the full-body case should match the Builder's own `toBytes` output read back.

@@ -2,7 +2,9 @@
  * Packet that can be both built and parsed: the 8-byte body is a little-endian light-mode int and
  * 4 reserved bytes. The Builder serializes head plus body. The Parser reads the same layout back
  * from a byte range and returns the packet held by a new Builder. Parsing fills only the body
- * fields.
+ * fields. A range running past the end of the array is cut at the array's end, and a range
+ * shorter than 8 bytes is read as far as it goes: lightMode only when 4 bytes are present, then
+ * as many reserved bytes as remain, with everything unread left at zero.
  */
 package com.zenvonix.cblib.mirror.protocol.packet.request;
 
@@ -41,18 +43,22 @@
     public static class Parser implements Parseable<SwitchLightPacket> {
         @Override
         public SwitchLightPacket parse(byte[] data, int offset, int limit) {
-            // An empty range (offset at the array's end, or limit 0) yields a packet with
-            // lightMode 0 and zero reserved bytes.
-            if(data.length != offset && limit != 0) {
-                int lightMode;
+            // An empty range (offset at or past the array's end, or limit 0 or less) yields a
+            // packet with lightMode 0 and zero reserved bytes.
+            int available = Math.min(limit, data.length - offset);
+            if(available > 0) {
+                int lightMode = 0;
                 byte[] reserved = new byte[4];
                 Log.i(TAG,"bytes = "+data.length +",offset = "+offset+",len = "+limit);
-                // wrap takes offset and a length, so limit is a byte count; a range shorter than 8
-                // bytes makes the reads throw BufferUnderflowException.
-                ByteBuffer buffer = ByteBuffer.wrap(data, offset, limit);
+                // wrap takes offset and a length, so limit is a byte count; it is cut to the bytes
+                // left in the array, and a range shorter than 8 bytes fills only what it covers.
+                ByteBuffer buffer = ByteBuffer.wrap(data, offset, available);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                lightMode = buffer.getInt();
-                buffer.get(reserved);
+                if(buffer.remaining() >= 4) {
+                    lightMode = buffer.getInt();
+                    // Fewer than 4 reserved bytes leave the rest of the array at zero.
+                    buffer.get(reserved, 0, Math.min(buffer.remaining(), reserved.length));
+                }
                 Builder builder = new Builder();
                 // The setters return this, so builder1 and builder are the same object.
                 Builder builder1 = builder.setLightMode(lightMode);
